Nothing tells the rest of the app when the viewing history changes through this repository. Only the caller that made the request learns the outcome, so a history list open elsewhere keeps showing entries that another part has just cleared or deleted, and misses newly recorded ones. Let interested code register, and unregister, to be told after each accepted history addition or deletion. It should learn what kind of change it was and, where slugs were given, which ones. Rejected or failed requests must announce nothing, a misbehaving observer must not affect the outcome, and existing callers must get the results they get today.

Five methods here alter the viewing history: addHistoryBatch, addHistory, deleteAllHistory, deleteHistoryBySeries and deleteHistoryByEpisodes. In each of them the accepted case is the branch guarded by body != null && body.success, and all that branch does today is evaluate ApiResult.Success(body). The value goes back to whoever made the call, and nobody else hears of it.

That is a gap because the repository has more than one user. HistoryViewModel holds a HistoryRepository, and HistoryCleaner is constructed with one as well. If the cleaner removes entries, which its name suggests it probably does, the view model has no way to find out from the repository. Its list stays as it was until something makes it load again.

The repository is the right place to close the gap, since it is where an accepted history reply becomes a Success. If each caller had to announce its own changes, every present and future caller would have to remember to do it, and one omission would bring the stale list back. Announcing from the success branch covers every caller at once and leaves the method signatures as they are.

I want the announcement to say what happened, not just that something did. A nested sealed class, HistoryChange, has one case per method. EpisodeAdded carries slug and episodeSlug, SeriesRemoved and EpisodesRemoved carry their lists, and Cleared needs nothing beyond its type. A screen can then drop the named rows instead of reloading everything, and it can ignore kinds it does not care about, which helps if addHistory is called often during playback.

The batch case is the weak one. The entries arrive as ArrayList<Any?>, so at this level I cannot read slugs out of them without guessing at their type. BatchAdded is therefore a plain object, and its comment tells the listener to load the history again. That is less precise than the other cases, but it is honest, and it avoids casts that could go wrong at run time.

For delivery I considered a shared flow from the coroutines library. The methods are suspend functions, so the app almost certainly has that library, but this file imports nothing from it, and a flow would force choices about replay and buffering that nothing here calls for. A small listener interface with add and remove functions needs only the standard Java library, and Java classes such as HistoryViewModel can implement it directly.

The listeners live in a CopyOnWriteArraySet. Registration may come from the main thread while a request finishes on another, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe without a lock. Because it is a set, registering the same listener twice still gives one callback per change. Writes copy the array, which does not matter for a handful of observers.

Exceptions need care. The success branch runs inside the try block, and the class comment says that any thrown exception becomes a generic network error with no status code. An unguarded listener that threw would therefore turn a deletion the server had accepted into a reported failure, and the caller might retry it. So notifyHistoryChanged catches per listener: the others still get their callback, and the result stays a Success. The cost is that a listener's bug is hidden at this point, which I accept because the alternative misreports the request.

Mutable lists are the other trap. seriesSlugs and episodeSlugs are List<String>, but the object behind them may be a live selection that the screen empties as soon as the request starts. Building the change after the reply could then announce an empty list for a deletion that covered two series. I build it before the request with toList(), so it holds its own copy of what was asked for. The request itself still receives the caller's list, as it does now.

Take deleteHistoryBySeries with "a" and "b", where the transport succeeds and the body has success set to true. Under the present lines the caller gets ApiResult.Success(body) and nothing else happens. Under the new lines each registered listener first receives SeriesRemoved with seriesSlugs of "a" and "b", and then the caller gets the same ApiResult.Success(body). If the caller clears its list while the request is running, the listener still sees both slugs.

Now take the same call with a body whose success is false. The present condition sends it to the else branch, which yields an ApiResult.Error, and it still does so afterwards. The prepared SeriesRemoved value is simply never used. The same goes for a refused transport reply or an exception from the request, since neither reaches the line that notifies. With no listener registered, the loop runs over an empty set and the visible behaviour is what it is today.

Some limits are worth stating. If the server applies a deletion but the reply is lost, nothing is announced, because this class cannot know that it happened. An accepted call with an empty list is announced with an empty list, since the reply decides the outcome and a needless callback does little harm. The callback also runs on whichever thread completes the call and before the caller has its result, so listeners have to be quick and switch threads themselves when they touch views. The interface comment says so.

Lifetime is the remaining concern. The repository comes from a component provider and probably outlives any single screen, so a listener that is never removed would keep its owner in memory. Weak references would avoid that, but they would also silently drop a listener that nobody else holds, which is harder to diagnose. I keep ordinary references and pair the add function with a remove function whose comment states the obligation. Whether the provider hands out one shared instance still has to be checked, because listeners only hear about changes made through the instance they registered with.

A test should use a fake api and a recording listener, and pin down that each of the five methods produces exactly its own kind of change on an accepted reply, with the right slugs. It should check that a body with success false, a refused reply and a thrown exception each produce none. It should also cover a throwing listener registered ahead of a working one, expecting a Success and a callback to the second, a list cleared while the request is suspended, and silence after removal.

@@ -7,14 +7,87 @@
  * message and the transport code. Transport failures go through ApiErrorParser, and any thrown
  * exception becomes a generic network error with no status code. Only loadEpisodeDetail reads the
  * ConfigSyncManager, to fill two extra request values.
+ *
+ * The five methods that alter the viewing history also tell the registered HistoryChangeListeners
+ * what they changed, but only once the reply has been accepted as a success.
  */
 package unnamed
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HistoryRepository(
     val api: ApiService,
     val syncManager: ConfigSyncManager
 ) {
     /**
+     * What an accepted history call altered. Where the call was given slugs they are carried along,
+     * so a listener can update the entries concerned instead of loading the whole history again.
+     */
+    sealed class HistoryChange {
+        /**
+         * A batch of entries was accepted. The entries are untyped here, so no slugs can be named
+         * and a listener has to load the history again to see them.
+         */
+        object BatchAdded : HistoryChange()
+
+        /** A single episode was recorded. */
+        data class EpisodeAdded(
+            val slug: String,
+            val episodeSlug: String
+        ) : HistoryChange()
+
+        /** The whole history was deleted. */
+        object Cleared : HistoryChange()
+
+        /** Deletion by series was accepted for these slugs. */
+        data class SeriesRemoved(val seriesSlugs: List<String>) : HistoryChange()
+
+        /** Deletion by episode was accepted for these slugs. */
+        data class EpisodesRemoved(val episodeSlugs: List<String>) : HistoryChange()
+    }
+
+    /**
+     * Gets one call for each accepted history change. The call is made on whichever thread
+     * completes the request, before the requester has its result, so implementations should be
+     * quick and switch threads themselves when they need to.
+     */
+    interface HistoryChangeListener {
+        fun onHistoryChanged(change: HistoryChange)
+    }
+
+    // Iteration works on a snapshot, so a listener may be added or removed from any thread, even
+    // from inside its own callback.
+    private val historyChangeListeners = CopyOnWriteArraySet<HistoryChangeListener>()
+
+    /**
+     * Registers a listener for changes made through this repository from now on. Registering the
+     * same listener again has no further effect.
+     */
+    fun addHistoryChangeListener(listener: HistoryChangeListener) {
+        historyChangeListeners.add(listener)
+    }
+
+    /**
+     * Must be called when the owner of the listener goes away, because the repository keeps an
+     * ordinary reference to it until then.
+     */
+    fun removeHistoryChangeListener(listener: HistoryChangeListener) {
+        historyChangeListeners.remove(listener)
+    }
+
+    private fun notifyHistoryChanged(change: HistoryChange) {
+        for (listener in historyChangeListeners) {
+            try {
+                listener.onHistoryChanged(change)
+            } catch (e: Exception) {
+                // The server has already accepted the change. Letting this through would make the
+                // calling method report a network error for a request that succeeded, and would
+                // keep the remaining listeners from being told.
+            }
+        }
+    }
+
+    /**
      * Wraps the entries in HistoryBatchRequest without checking them here, so an empty list still
      * sends a request and the reply decides the result.
      */
@@ -27,6 +100,7 @@
             if (meta.isSuccessful) {
                 val body = response.body
                 if (body != null && body.success) {
+                    notifyHistoryChanged(HistoryChange.BatchAdded)
                     ApiResult.Success(body)
                 } else {
                     // The body's code wins over the transport code. For example, a transport reply
@@ -67,6 +141,7 @@
             if (meta.isSuccessful) {
                 val body = response.body
                 if (body != null && body.success) {
+                    notifyHistoryChanged(HistoryChange.EpisodeAdded(slug, episodeSlug))
                     ApiResult.Success(body)
                 } else {
                     ApiResult.Error(
@@ -94,6 +169,7 @@
             if (meta.isSuccessful) {
                 val body = response.body
                 if (body != null && body.success) {
+                    notifyHistoryChanged(HistoryChange.Cleared)
                     ApiResult.Success(body)
                 } else {
                     ApiResult.Error(
@@ -116,11 +192,14 @@
      */
     suspend fun deleteHistoryBySeries(seriesSlugs: List<String>): ApiResult<ApiResponse> {
         return try {
+            // Copied before the request, since the caller may alter its list while this suspends
+            val change = HistoryChange.SeriesRemoved(seriesSlugs.toList())
             val response = api.deleteHistoryBySeries(HistorySeriesRequest(seriesSlugs))
             val meta = response.raw
             if (meta.isSuccessful) {
                 val body = response.body
                 if (body != null && body.success) {
+                    notifyHistoryChanged(change)
                     ApiResult.Success(body)
                 } else {
                     ApiResult.Error(
@@ -143,11 +222,14 @@
      */
     suspend fun deleteHistoryByEpisodes(episodeSlugs: List<String>): ApiResult<ApiResponse> {
         return try {
+            // Copied before the request, since the caller may alter its list while this suspends
+            val change = HistoryChange.EpisodesRemoved(episodeSlugs.toList())
             val response = api.deleteHistoryByEpisodes(DeleteHistoryByEpisodesRequest(episodeSlugs))
             val meta = response.raw
             if (meta.isSuccessful) {
                 val body = response.body
                 if (body != null && body.success) {
+                    notifyHistoryChanged(change)
                     ApiResult.Success(body)
                 } else {
                     ApiResult.Error(
